When a user taps a close-account reason, the list rebinds the whole row although only its checkmark differs. The description is set again, and the default RecyclerView change animation can cross-fade the entire row, which looks like a flicker on a plain selection.

When a resubmitted list differs from the old one only in a row's selected flag, that row should keep its text untouched and update just its checkmark. A later tap must still hand back the current item, with its current flag. Rows that differ in any other way should still be fully refreshed.

The adapter gets its updates through submitted lists, and the header comment already describes the usual case: the same reason comes back with a different flag. DiffUtil treats that as a change of contents, because areContentsTheSame compares the two wrappers with ==. Nothing tells RecyclerView what kind of change it was, so the row goes through onBindViewHolder and then onBind, exactly as a row with a new description would. onBind sets textView.text again before it looks at the flag.

The wasted text assignment is small, but the visual effect matters more. When a change notification carries no payload, DefaultItemAnimator normally animates between the old holder and a second one, so the unchanged description fades together with the checkmark. I assume the screen uses that default animator, which still has to be checked. If change animations are turned off there, the gain is limited to the narrower bind.

ListAdapter already offers a mechanism for this: the getChangePayload method of the ItemCallback. If it returns a non-null object, that object reaches the onBindViewHolder overload that takes payloads, and DefaultItemAnimator keeps the same holder instead of cross-fading two. I prefer this to disabling change animations on the RecyclerView. That would sit in the screen's code, would also affect rows whose text really changes, and would still run the full bind. Updating the checkmark directly in the click listener is no better, because the adapter deliberately keeps no selection state and the submitted list has to remain the only source of the flag.

The payload must mean exactly one thing: the flag differs and the visible text does not. The header says rows are matched by the wrapped reason, so equal reasons normally imply equal descriptions. However, that depends on how CloseAccountReason defines equality, and I should not let a text change slip past if equality turns out to be looser than I expect. So getChangePayload compares the isSelected values and the descriptions as well, and returns null in every other case. Null leads to the full bind, which is today's behaviour.

The click listener is the part that is easy to get wrong. It captures the item passed to onBind, and that item includes isSelected. If a flag-only update touched nothing but the ImageView, the row would show the new checkmark while a tap still handed back the wrapper with the old flag. The survey screen passes only it.item on to userMadeChoice, so it would not notice. The callback type promises the whole SelectableItem, though, and another caller could rely on the flag. The flag-only path therefore has to replace the listener too. I put the checkmark and the listener together in onSelectionChanged, and onBind calls it after setting the text, so the two paths cannot drift apart.

Take a row whose description is "Other" and whose flag goes from false to true. Under the present lines onBind assigns "Other" to the text view again, sets checkmark_blue and installs a new listener. Under the new lines getChangePayload sees false against true and "Other" against "Other", so it returns SELECTION_CHANGED. The row then runs onSelectionChanged alone: checkmark_blue is set, the listener captures the item whose flag is true, and the text view is left alone. If the description also became "Other reason", the payload would be null and the full bind would write the new text.

RecyclerView can merge several pending changes for one row, so the overload receives a list. An empty list means a full bind is required, for instance when a holder is bound for the first time or is recycled for another row. I take the short path only if the list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the existing two-argument method. The emptiness check is essential, because all returns true for an empty list and a fresh holder would otherwise never get its text.

Deselection needs no separate handling. The branch that clears the drawable with setImageDrawable(null) sits in the shared part, so going from true to false removes the checkmark on either path. The ReasonsAdapter constructor and onBind keep their signatures, so the survey screen compiles as it does now.

A test should pin down three things. Submitting the same reason with a toggled flag should change the checkmark without setting the text. A tap after that update should deliver an item whose isSelected matches the latest list. A bind with an empty payload list should still fill in the description. The header comment also has to change, since it says that a flag-only difference rebinds the row.

@@ -1,7 +1,8 @@
 /*
  * Shows close-account reasons as a list in which each row displays a reason's description, plus a
  * checkmark when its selected flag is set. Rows are matched by the wrapped reason, so resubmitting
- * a list where only a flag changed rebinds that row in place. A tap hands the row's item back
+ * a list where only a flag changed updates just that row's checkmark and click listener and leaves
+ * its text alone. Any other difference rebinds the whole row. A tap hands the row's item back
  * through onClick. The adapter keeps no selection state, so the caller must submit a new list for
  * a checkmark to change.
  */
@@ -25,6 +26,10 @@
 ) : ListAdapter<SelectableItem<CloseAccountReason>, ReasonsAdapter.ViewHolder>(CALLBACK) {
 
     companion object {
+        // Change payload meaning that a row differs from its previous state in isSelected only, as
+        // far as anything shown in the row is concerned.
+        private val SELECTION_CHANGED = Any()
+
         private val CALLBACK = object : DiffUtil.ItemCallback<SelectableItem<CloseAccountReason>>() {
             override fun areItemsTheSame(
                 oldItem: SelectableItem<CloseAccountReason>,
@@ -40,6 +45,18 @@
                 newItem: SelectableItem<CloseAccountReason>,
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: SelectableItem<CloseAccountReason>,
+                newItem: SelectableItem<CloseAccountReason>,
+            ): Any? {
+                // The description is compared too, so that a new text always gets a full bind,
+                // however the reason itself defines equality.
+                val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                    oldItem.item.description == newItem.item.description
+                // Without a payload RecyclerView falls back to binding the whole row.
+                return if (onlySelectionChanged) SELECTION_CHANGED else null
             }
         }
     }
@@ -60,6 +77,19 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, for example when the holder is new or recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.onSelectionChanged(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         itemView: View,
         private val onClick: (SelectableItem<CloseAccountReason>) -> Unit,
@@ -69,6 +99,14 @@
 
         fun onBind(item: SelectableItem<CloseAccountReason>) {
             textView.text = item.item.description
+            onSelectionChanged(item)
+        }
+
+        /**
+         * Shows the item's selected flag and makes taps report this item. On its own this is enough
+         * only for a row that already displays the same reason.
+         */
+        fun onSelectionChanged(item: SelectableItem<CloseAccountReason>) {
             if (item.isSelected) {
                 checkBox.setImageResource(R.drawable.checkmark_blue)
             } else {
@@ -77,7 +115,8 @@
                 checkBox.setImageDrawable(null)
             }
             // The listener is replaced on every bind so it reports the item now in this row, not
-            // one bound earlier.
+            // one bound earlier. That holds for a change of selection as well, since the earlier
+            // item still carries the old flag.
             itemView.setOnClickListener {
                 onClick(item)
             }
